The overlay drag tests only ever send a gesture as one down, one move carrying the whole distance, and one up. A real finger sends a run of small moves, so the current tests cannot tell a correct drag from one that measures each move from the original down point, and they never check that a drag starting off the logo stays ignored as the finger slides onto it. The drag helper should be able to split a gesture into several moves, and there should be tests covering stepped drags and drags that begin outside the logo.

The drag helper at the bottom of the test class dispatches three events straight to the editPhoto view: an ACTION_DOWN at x,y, a single ACTION_MOVE at x+dx,y+dy ten milliseconds later, and an ACTION_UP at the same end point. Its javadoc says so, noting that the whole delta arrives in one move event. The only caller is fingerMovesTheTouchedOverlayOnly, which drags once from 160,10 (above the logo) and once from 160,235 (the logo's centre), each by 50,30.

With a single move, two quite different touch implementations give the same result. One applies the distance between each move and the previous event; the other applies the distance between each move and the original down point. With one move both add exactly 50,30. On a device, where a finger produces dozens of moves, the second implementation would make the overlay race away, and nothing in this class would catch that. The same goes for whether the overlay is chosen at the down or at each move: from 160,10 the single move lands at 210,40, and the test never looks at what happens on the way.

What I want is the option to split a drag into a chosen number of even steps, so tests can drive a gesture that looks like a finger. I will give drag a steps parameter and dispatch moves at x + dx*i/steps for i from 1 to steps, ten milliseconds apart, with the up ten milliseconds after the last move. With steps set to 1 the events match today's exactly: down at now, move at now+10 to x+dx,y+dy, up at now+20. The two existing calls pass 1, so fingerMovesTheTouchedOverlayOnly keeps its current meaning and still pins the single-move case.

I considered keeping the five-argument drag and adding a second helper beside it, but drag is private to this class and has just two calls. Changing the one method and passing 1 explicitly keeps a single place that builds touch sequences and shows the step count at every call. I also considered random or uneven step sizes, but even steps keep every intermediate coordinate predictable and the expected positions easy to state.

Float exactness matters, because the existing assertions use a tolerance of 0f and the new ones follow suit. For 50,30 over five steps the moves fall at offsets 10,6, then 20,12, and so on up to 50,30, all exact in float. For -20,-10 over four steps the offsets are -5,-2.5 through -20,-10, again exact because the divisions are by powers of two or give whole numbers. The sum of per-step deltas then equals the full delta with no rounding, so 0f stays a fair tolerance.

The first new test picks the first logo, reads its left and top, and drags from 160,235 by 50,30 in five moves. A correct per-step implementation ends at left+50, top+30. A from-down implementation would apply 10+20+30+40+50 = 150 in x and 6+12+18+24+30 = 90 in y, ending at left+150, top+90, so the assertion clearly separates the two. The test then drags again from the logo's new centre, 210,265, by -20,-10 in four moves, and expects left+30, top+20. That checks a second gesture continues from where the first one left off rather than from any stored start, and assertSame then confirms the overlay in slot 0 is still the same object.

The second new test covers a drag that begins off the logo. The existing comment says the 400x400 logo stands from y 35 to 435 on the 470 px high picture, so a down at 160,10 is above it. I drag from there by 0,60 in six moves, so the finger passes y 20, 30, 40 and on to 70. From y 40 onwards it is inside the logo. The test name fingerMovesTheTouchedOverlayOnly suggests the overlay is chosen by the down, so the logo should not move at all, and I assert left and top are unchanged.

That test then drags from the centre, 160,235, by 0,-20 in two moves and expects top-20 with left unchanged. This catches a stray gesture that leaves the view in a bad state, for example a hit found partway through that sticks to the next down, or an off-logo down that blocks later picks. It also shows that the first gesture's lack of movement comes from where it started, not from the logo being immovable.

I am relying on the same conventions as the existing test: overlays are read through Screen.overlays, positions through Screen.field with the names left and top, and coordinates are view pixels as the existing comment says. Both new tests start their own activity with Screen.start and pick the logo through Screen.tap and Screen.pick, just like the rest of the class, so none depend on each other's state.

For edge cases, steps must be at least 1; a zero would skip all moves and send the up straight after the down. Every call in the class passes a positive literal, so I leave the helper without a guard, which matches its plain style. Negative deltas are fine and the second drag of the first new test uses them. Timestamps rise by ten per event, so event times stay ordered for any step count.

The javadoc on drag must change, since it currently states the whole delta arrives in one move event, which only holds for one step now. I will rewrite it to describe the even split and note that one step reproduces the single-move gesture. The comments in fingerMovesTheTouchedOverlayOnly stay true because those calls use a single step. No existing assertion is loosened or removed; the class gains two tests and a more capable helper.

@@ -81,17 +81,62 @@
 		View editPhoto = activity.findViewById(R.id.editPhoto);
 
 		// The 400x400 logo stands from y 35 to 435 on the 470 px high picture.
-		drag(editPhoto, 160, 10, 50, 30);
+		drag(editPhoto, 160, 10, 50, 30, 1);
 		assertEquals(left, Screen.<Float>field(logo, "left"), 0f);
 		assertEquals(top, Screen.<Float>field(logo, "top"), 0f);
 
 		// A down at 160,235 is the logo's centre, so the overlay moves by the full 50,30 delta.
-		drag(editPhoto, 160, 235, 50, 30);
+		drag(editPhoto, 160, 235, 50, 30, 1);
 		assertEquals(left + 50, Screen.<Float>field(logo, "left"), 0f);
 		assertEquals(top + 30, Screen.<Float>field(logo, "top"), 0f);
 		// The same object is still in slot 0, which shows a drag moves the overlay rather than
 		// replacing it.
 		assertSame(logo, Screen.overlays(activity).get(0));
+	}
+
+	@Test
+	public void fingerFollowsADragSplitIntoSeveralMoves() {
+		TattoActivity activity = Screen.start();
+		Screen.tap(activity, R.id.logoBtn);
+		Screen.pick(activity, 0);
+		Object logo = Screen.overlays(activity).get(0);
+		float left = Screen.<Float>field(logo, "left");
+		float top = Screen.<Float>field(logo, "top");
+		View editPhoto = activity.findViewById(R.id.editPhoto);
+
+		// Five moves of 10,6 from the logo's centre must add up to the same 50,30 as one move,
+		// so each move may only apply its own step and not the distance from the down.
+		drag(editPhoto, 160, 235, 50, 30, 5);
+		assertEquals(left + 50, Screen.<Float>field(logo, "left"), 0f);
+		assertEquals(top + 30, Screen.<Float>field(logo, "top"), 0f);
+
+		// A second drag from the logo's new centre carries on from where the first one left it.
+		drag(editPhoto, 210, 265, -20, -10, 4);
+		assertEquals(left + 30, Screen.<Float>field(logo, "left"), 0f);
+		assertEquals(top + 20, Screen.<Float>field(logo, "top"), 0f);
+		assertSame(logo, Screen.overlays(activity).get(0));
+	}
+
+	@Test
+	public void dragThatStartsOffTheLogoIgnoresMovesOntoIt() {
+		TattoActivity activity = Screen.start();
+		Screen.tap(activity, R.id.logoBtn);
+		Screen.pick(activity, 0);
+		Object logo = Screen.overlays(activity).get(0);
+		float left = Screen.<Float>field(logo, "left");
+		float top = Screen.<Float>field(logo, "top");
+		View editPhoto = activity.findViewById(R.id.editPhoto);
+
+		// The down at 160,10 is above the logo's top at y 35; the six moves of 10 px then carry
+		// the finger down to y 70, well inside it, and still must not pick it up.
+		drag(editPhoto, 160, 10, 0, 60, 6);
+		assertEquals(left, Screen.<Float>field(logo, "left"), 0f);
+		assertEquals(top, Screen.<Float>field(logo, "top"), 0f);
+
+		// The stray drag leaves nothing behind: a later drag from the centre moves the logo.
+		drag(editPhoto, 160, 235, 0, -20, 2);
+		assertEquals(left, Screen.<Float>field(logo, "left"), 0f);
+		assertEquals(top - 20, Screen.<Float>field(logo, "top"), 0f);
 	}
 
 	@Test
@@ -127,13 +172,17 @@
 	}
 
 	/**
-	 * Sends down, a single move by dx,dy and up straight to the view, so the whole delta arrives
-	 * in one move event.
+	 * Sends down, then the dx,dy delta split evenly over the given number of moves, then up,
+	 * straight to the view. One step sends the whole delta in a single move event; more steps
+	 * act like a real finger, whose path reaches the view as a run of small moves.
 	 */
-	private static void drag(View view, float x, float y, float dx, float dy) {
+	private static void drag(View view, float x, float y, float dx, float dy, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
